The network quality feedback form loses everything the user has entered when the system kills the app in the background and later recreates the screen. The chosen answers are gone, and so is the permission to send that choosing a location grants, so the user has to answer again or gives up. We want the form to come back as it was left: the same answers chosen, and sending available if it was available before. The offered answers and their order must not change, and a first visit must still start with the default form.

The view model passes a plain `FeedbackState()` to `BaseViewModel` as its initial state, and each tap only changes that in-memory state. A `SavedStateHandle` already reaches the constructor, but as a plain parameter that the view model cannot use after construction. When the process dies and the screen is rebuilt, the handle survives while the state starts again from its defaults. That is the whole cause of the loss.

Two pieces of state matter to the user here. One is `chosenAnswers`, which `toggleAnswer` replaces with a new set on every tap. The other is `feedbackSendingAvailable`, which `withSubmitting` sets to true when a location is tapped. If I restore only the answers, the user probably sees a filled form that cannot be sent until a location is tapped again, and that tap would remove the location already chosen. So both values have to be saved and restored.

The handle is the right store because it is already injected and is tied to this one screen. A database or preferences would outlive the screen and would need cleaning up. I only have to make the parameter a private property so that the toggle code can write to it. The parameter keeps its name, type and position, so the existing three-argument calls, such as the one in `SwitchingProvider2`, still compile as they are.

The chosen answers are `UiText` values, and I do not want to put them into the handle directly. The handle accepts only types that fit into a bundle, and whether `UiText.Resource` qualifies is something I would have to check. More importantly, resource ids are not stable between builds, so a stored id could point at a different text after an app update. A short string key per answer avoids both problems.

That calls for one table that pairs each key with its answer. The current `selectAllFeedbackOptions` already lists the eight answers inline, and a second list beside it could drift out of step with the first. I therefore move the list into the table and derive `availableAnswers` from it. The table keeps the same eight resources in the same order, with indoors and outdoors last, so the offered answers are unchanged.

For restoring, I prefer the initial state over the handler that fills the offered answers. `selectAllFeedbackOptions` copies the state and changes only `availableAnswers`, so chosen answers that are present from the start survive it. Restoring in the initial state also means that the saved values are read exactly once, and a later refill of the offered answers never has to merge saved values with newer taps.

There is an initialisation detail to respect. The argument to the `BaseViewModel` constructor is evaluated before any instance property of the subclass is set, so the restoring function cannot live on the instance. I put the function, the table and the keys into a companion object and pass the handle in as an argument. This also protects `selectAllFeedbackOptions` if the base class happens to trigger it during its own construction, because the table belongs to the class and not to the instance.

Saving happens inside the `updateState` block of `toggleAnswer`, right after the new set is settled. Reading `state.value` after the call would depend on `updateState` being synchronous, which I would rather not assume. If the block runs more than once for a single tap, each run writes a complete list computed from the state it was given, so the last write matches the state that is finally stored. The sending flag is written beside the existing `withSubmitting` call, so both are triggered by the same condition.

Take a user who taps slow internet and then indoors. At present the state holds those two answers with `feedbackSendingAvailable` true, and after recreation it is back to whatever `FeedbackState()` gives. With the new code, the handle holds the list `slow_internet`, `indoors` and the flag true. The recreated view model then starts with exactly those two answers chosen and sending available.

The second example is the one most likely to go wrong. The user taps outdoors twice: the first tap adds it and the second removes it, because `chosen.add` returns false. The saved list is then empty, but the flag is still true, just as it is in memory. Restoring must treat an empty list differently from a missing one. Only a missing list returns the default state untouched, while an empty list yields an empty set together with the saved flag.

Some edge cases follow from the key lookup. A saved key that the table no longer contains is ignored, so removing an answer in a later version cannot break restoring. If only other answers were tapped and never a location, no flag is stored, and the default value of `feedbackSendingAvailable` is kept. The two new handle keys carry a `feedback_` prefix, because the same handle also supplies the navigation arguments and the names must not collide.

I deliberately leave `feedbackSent` out of the saved state. It is set while an upload is running, and a process that dies at that moment takes the upload with it, so a restored true would block sending for good. Saving it only after a success is also risky: if the process dies before the screen has reacted to the success event, the user would return to a form that ignores every attempt to send. A recreated view model therefore can upload again, as it can today, and I state this in the comment on the flag.

The comments need small updates as well. The file header should say that the answers outlive the process, and the description of the eight answers moves to the table, where the order is now defined. The table's comment should also warn that the keys must keep their meaning, since a later version may read a list that an earlier version wrote.

Tests should build the view model with a handle, send some `AnswerKeyEvent` actions, and then build a second view model from the same handle values. They should pin down that slow internet plus indoors comes back with sending available, that switching from indoors to outdoors restores only outdoors, and that the double tap restores an empty choice with sending still available. A handle without the two keys must give the default choice, and after `DisconnectedState` the eight offered answers must appear in their present order without clearing the restored ones.

@@ -6,6 +6,8 @@
  * a time and blocks any upload after a success. Clearing the view model submits once more without
  * feedback. A successful upload and the failure dialog's primary button both emit the same
  * SpeedTestResultEvent.
+ * The chosen answers and the permission to send them are also kept in the SavedStateHandle, so a
+ * view model recreated after process death starts with the form as the user left it.
  */
 package app.ui2
 
@@ -20,8 +22,11 @@
 class NetQualityFeedbackViewModel(
     private val repository: SpeedTestRepository,
     errorStateSource: ErrorStateSource,
-    savedStateHandle: SavedStateHandle,
-) : BaseViewModel<FeedbackState, PillStateSource>(errorStateSource, FeedbackState()) {
+    private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<FeedbackState, PillStateSource>(
+    errorStateSource,
+    FeedbackState().withSavedAnswers(savedStateHandle)
+) {
     /**
      * The navigation arguments are read once at construction, and the result and upload action
      * below are fixed references taken from them.
@@ -34,7 +39,8 @@
     private val uploadAction = args.uploadMobileMeasurementDataAction
     /**
      * Set while an upload is running and kept after it succeeds; a failed upload clears it, so
-     * failed attempts can be repeated.
+     * failed attempts can be repeated. It is deliberately not kept in the SavedStateHandle: an
+     * upload does not survive the process, and a restored flag could block sending for good.
      */
     private var feedbackSent = false
 
@@ -159,6 +165,9 @@
             if (!chosen.add(answer)) {
                 chosen.remove(answer)
             }
+            // Saved from inside the block, where the new set is known. A repeated run simply
+            // overwrites the saved list.
+            saveChosenAnswers(chosen)
             state.copy(chosenAnswers = chosen)
         }
     }
@@ -175,6 +184,17 @@
         // Choosing either location also asks for feedbackSendingAvailable to be set to true, while
         // other answers never change it here.
         updateState { it.withSubmitting() }
+        savedStateHandle[SENDING_AVAILABLE_KEY] = true
+    }
+
+    /**
+     * Stores the keys of the chosen answers, in the order of ANSWERS_BY_KEY. An empty choice is
+     * stored as an empty list, which differs from a form that was never touched.
+     */
+    private fun saveChosenAnswers(chosen: Set<UiText>) {
+        savedStateHandle[CHOSEN_ANSWERS_KEY] = ANSWERS_BY_KEY
+            .filter { (_, answer) -> answer in chosen }
+            .mapTo(ArrayList<String>()) { (key, _) -> key }
     }
 
     private fun selectAll() {
@@ -183,18 +203,54 @@
 
     private fun FeedbackState.withSubmitting() = copy(feedbackSendingAvailable = true)
     /**
-     * Offers eight answers, and the last two are the locations that exclude each other.
+     * Offers every answer of ANSWERS_BY_KEY in its order and leaves the chosen ones alone.
      */
     private fun FeedbackState.selectAllFeedbackOptions() = copy(
-        availableAnswers = listOf(
-            UiText.Resource(StringResources.net_quality_feedback_no_internet),
-            UiText.Resource(StringResources.net_quality_feedback_slow_internet),
-            UiText.Resource(StringResources.net_quality_feedback_no_internet_and_phone),
-            UiText.Resource(StringResources.net_quality_feedback_low_quality),
-            UiText.Resource(StringResources.net_quality_feedback_no_incoming_calls),
-            UiText.Resource(StringResources.net_quality_feedback_no_outgoing_calls),
-            UiText.Resource(StringResources.net_quality_feedback_indoors),
-            UiText.Resource(StringResources.net_quality_feedback_outdoors)
-        )
+        availableAnswers = ANSWERS_BY_KEY.map { (_, answer) -> answer }
     )
+
+    /**
+     * Holds what the initial state needs, because that state is built before any instance
+     * property is set.
+     */
+    private companion object {
+        // The handle also holds the navigation arguments, so these names must differ from theirs.
+        const val CHOSEN_ANSWERS_KEY = "feedback_chosen_answers"
+        const val SENDING_AVAILABLE_KEY = "feedback_sending_available"
+
+        /**
+         * The eight offered answers in display order, and the last two are the locations that
+         * exclude each other. The keys are written to saved state instead of the resource ids,
+         * which can change between builds, so a key must keep its meaning.
+         */
+        val ANSWERS_BY_KEY = listOf(
+            "no_internet" to UiText.Resource(StringResources.net_quality_feedback_no_internet),
+            "slow_internet" to UiText.Resource(StringResources.net_quality_feedback_slow_internet),
+            "no_internet_and_phone" to
+                UiText.Resource(StringResources.net_quality_feedback_no_internet_and_phone),
+            "low_quality" to UiText.Resource(StringResources.net_quality_feedback_low_quality),
+            "no_incoming_calls" to
+                UiText.Resource(StringResources.net_quality_feedback_no_incoming_calls),
+            "no_outgoing_calls" to
+                UiText.Resource(StringResources.net_quality_feedback_no_outgoing_calls),
+            "indoors" to UiText.Resource(StringResources.net_quality_feedback_indoors),
+            "outdoors" to UiText.Resource(StringResources.net_quality_feedback_outdoors)
+        )
+
+        /**
+         * Returns the state unchanged if no answer was ever tapped. Saved keys that are missing
+         * from ANSWERS_BY_KEY are ignored.
+         */
+        fun FeedbackState.withSavedAnswers(savedState: SavedStateHandle): FeedbackState {
+            val savedKeys = savedState.get<List<String>>(CHOSEN_ANSWERS_KEY) ?: return this
+            val chosen = ANSWERS_BY_KEY
+                .filter { (key, _) -> key in savedKeys }
+                .mapTo(HashSet<UiText>()) { (_, answer) -> answer }
+            return copy(
+                chosenAnswers = chosen,
+                feedbackSendingAvailable = savedState.get<Boolean>(SENDING_AVAILABLE_KEY)
+                    ?: feedbackSendingAvailable
+            )
+        }
+    }
 }
